Rotating the device, or any other configuration change, wipes out the work on the crop screen. The picture is decoded again from scratch, and a finished crop is forgotten, so Save silently does nothing until the user crops again. If the change happens while "Loading Image..." or "Cropping Image..." is showing, or while the edit/done chooser is open, those windows belong to a screen that no longer exists. The decoded image and any crop made should carry over to the recreated screen, and dialogs and background work should end together with the screen that started them.

Today `onCreate` does the same thing every time it runs. It reads the Uri from the intent, resolves `path` and calls `loadBitmap(path)`. A configuration change recreates the activity with the same intent, so the new instance decodes the file again with `Util.getImage`, bounded by the display size it now reads. Nothing carries over from the previous instance. `bitmapCropped` starts out null, and the save task only trims and opens the chooser when `bitmapCropped != null`. After a rotation, a finished crop therefore no longer counts. Pressing save shows the progress dialog, does nothing, and closes it.

Here is a concrete case. On a 1080 by 1920 display the image is decoded to fit 1080 by 1920, and the user draws a freehand selection. `onCroppingCompleted` sets the cut image and stores the result in `bitmapCropped`. The user then turns the phone. The new instance reads 1920 by 1080, starts a second "Loading Image..." decode, and shows the plain image. Pressing save now leads nowhere. With the new lines, the previous instance hands over the decoded image, the cut shown over it and the crop kept for saving. The new instance shows them again without decoding, and save opens the chooser at once.

The second half of the problem is the windows and tasks. Each of the three AsyncTasks creates its own `ProgressDialog` against the activity that started it. Each dismisses it from `onPostExecute`, whether or not that activity still exists. When the activity is destroyed mid-task, the dialog's window is probably reported as leaked. `onPostExecute` then still runs against the old activity. It pushes a bitmap into the old `freeHandCropperView`, or opens the chooser on a dead screen from the save task. The chooser from `openDialog` is not cancelable, so it is on screen until the user picks, and rotating while it is open leaves it in the same state.

For handing state over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are plain `Activity` API, so nothing new has to be pulled in. They are deprecated, but this file already relies on deprecated calls such as `display.getWidth()`. Saving the bitmaps into the `Bundle` would mean serialising whole images through the binder, which is too large and too slow for full-size pictures. Re-decoding from `path` is what happens today and is the cost I want to avoid. It also cannot bring back the crop, which only exists in memory. A retained object holding the three `Bitmap` references is cheap and keeps exactly what is needed.

I retain three things. The decoded image is kept in a new field when the load finishes. The cut image is what `setCutImage` shows. `bitmapCropped` is what save uses. The cut and the crop must be separate, because the save task replaces `bitmapCropped` with the trimmed copy from `Util.CropBitmapTransparency`. If I restored the view from `bitmapCropped` after a save, the trimmed bitmap would be passed to `setCutImage` in place of the full-size cut. That would probably place it wrongly over the image.

`onRetainNonConfigurationInstance` returns nothing unless a usable decoded image exists. If the screen is recreated while the load is still running, the new instance falls back to decoding from `path` as it does now.

Restoring happens in `onCreate`, after `path` is resolved, and only when the retained object holds a decoded image that has not been recycled. A recycled cut or crop is simply not taken over. The fields are set at once, so a save tap right after recreation already sees `bitmapCropped`. The calls into the cropper view are posted to the view, though. In the normal flow `setBitmap` is called from `onPostExecute`, by which time the view has almost certainly been laid out. The view probably sizes the image against its own dimensions, so calling it straight from `onCreate` could meet a zero size. Posting keeps the restored path as close as possible to the usual one. The posted runnable checks whether the screen has been destroyed in the meantime.

The restored image keeps the size it was decoded at for the old orientation. I accept that. The view probably scales what it is given, and decoding again to fit the swapped bounds is exactly the wasted work this avoids.

For cleanup, the three progress dialogs become one shared field with small show and dismiss helpers. The load, crop and save tasks each already show exactly one dialog, and none of them can overlap: every dialog is non-cancelable, so the user cannot start a second task while one runs. One field for the running task is therefore enough. `onDestroy` marks the screen destroyed, cancels that task, and dismisses the progress dialog and the chooser.

I cancel with `cancel(false)` instead of interrupting. The work in `doInBackground` is bitmap decoding and copying, which an interrupt would not stop cleanly anyway. What matters is that a cancelled AsyncTask skips `onPostExecute`. That alone keeps a finished task away from a dead screen. Each `onPostExecute` also clears the task field and checks the destroyed flag, in case delivery and destruction race.

Some things are given up. If the screen is recreated during "Cropping Image...", that crop's result is dropped, and the new instance shows the image without a cut, so the user crops again. This is no worse than today, where the image itself is reloaded. Keeping a task alive across instances would need a retained fragment or a loader, which is far more than this screen warrants.

A save that is cancelled during recreation may still have set `Util.cropped` in its background step. That is harmless: the next save overwrites it, and back-press still releases it as before. The chooser that is dismissed during recreation does not come back. The user taps save again. `bitmapCropped` is then already trimmed, so trimming it once more should change nothing, and the chooser opens as usual.

`resetbuttonclick` needs one extra line. Its comment says `bitmapCropped` deliberately survives a reset so a later save still uses it, and that stays. But the user has started over on the drawing, so the old cut should not reappear if the screen is recreated afterwards. I clear the retained cut there and leave the crop alone. Messages, dialog texts and the admob checks stay exactly as they are. The chooser still leads to `ScreenRemover` or `ScreenBorderMaker`. Starting the screen from the menu or the shape screen with an intent works as before, because the first launch has nothing retained and takes the existing load path.

A test should pin down several things. Recreate the activity after a crop, then check that no second decode runs and that save opens the chooser. Recreate it after a reset, then check that the view gets no cut image. Recreate it during the load, then check that the load starts again and no dialog is left behind. Recreate it while the chooser is open and confirm that nothing leaks and that save brings the chooser back.

@@ -36,6 +36,28 @@
     private String path;
     private Bitmap bitmapCropped;
     private ADMOB_CONTROLLER admob_controller;
+    private Bitmap bitmapLoaded;
+    private Bitmap bitmapCut;
+    private ProgressDialog progressDialog;
+    private Dialog actionDialog;
+    private AsyncTask<?, ?, ?> runningTask;
+    private boolean destroyed;
+
+    /**
+     * What survives a configuration change: the decoded image, the cut shown over it and the crop
+     * kept for saving, so none of them has to be produced again by the new instance.
+     */
+    private static class RetainedImages {
+        final Bitmap loaded;
+        final Bitmap cut;
+        final Bitmap cropped;
+
+        RetainedImages(Bitmap loaded, Bitmap cut, Bitmap cropped) {
+            this.loaded = loaded;
+            this.cut = cut;
+            this.cropped = cropped;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +77,20 @@
         // With no Uri, nothing is loaded and the cropper stays empty.
         if(null!=mFileUri){
             path = Util.getPath(this,mFileUri);
-            loadBitmap(path);
+            // After a configuration change the images kept by the previous instance are shown
+            // again, so the picture is neither decoded nor cropped a second time.
+            if (!restoreImages(getLastNonConfigurationInstance())) {
+                loadBitmap(path);
+            }
         }
     }
 
     private void loadBitmap(final String path) {
-        new AsyncTask<String, Integer, Bitmap>() {
-
-            ProgressDialog progressD;
+        runningTask = new AsyncTask<String, Integer, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
-                progressD = new ProgressDialog(ScreenCropper.this);
-                progressD.setMessage("Loading Image...");
-                progressD.setCancelable(false);
-                progressD.show();
+                showProgress("Loading Image...");
             }
 
             @Override
@@ -88,9 +109,12 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if(progressD!=null && progressD.isShowing())
-                    progressD.dismiss();
+                runningTask = null;
+                dismissProgress();
+                if (destroyed)
+                    return;
                 if (result != null) {
+                    bitmapLoaded = result;
                     freeHandCropperView.setBitmap(result);
                 }
                 else {
@@ -102,16 +126,11 @@
 
     @Override
     public void onCroppingCompleted() {
-        new AsyncTask<String, Integer, Bitmap>() {
-
-            ProgressDialog progressD;
+        runningTask = new AsyncTask<String, Integer, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
-                progressD = new ProgressDialog(ScreenCropper.this);
-                progressD.setMessage("Cropping Image...");
-                progressD.setCancelable(false);
-                progressD.show();
+                showProgress("Cropping Image...");
             }
 
             @Override
@@ -129,11 +148,15 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if(progressD!=null && progressD.isShowing())
-                    progressD.dismiss();
+                runningTask = null;
+                dismissProgress();
+                if (destroyed)
+                    return;
                 if (result != null) {
-                    // The cut image is shown, and the same bitmap is kept for saving.
+                    // The cut image is shown, and the same bitmap is kept for saving. The shown
+                    // cut is kept apart because saving replaces bitmapCropped with a trimmed copy.
                     freeHandCropperView.setCutImage(result);
+                    bitmapCut = result;
                     bitmapCropped = result;
                 }
                 else {
@@ -147,6 +170,8 @@
         // Only the view's points are cleared; bitmapCropped keeps the last crop, so a later save
         // still uses it.
         freeHandCropperView.clearPoints();
+        // The user starts over, so the old cut is not shown again if the screen is recreated.
+        bitmapCut = null;
     }
 
     public void savebuttonclick(View view){
@@ -155,12 +180,9 @@
         if (admob_controller.get_loading_status()) {
             admob_controller.show_interstitial();
         } else {
-            final ProgressDialog dialog = new ProgressDialog(ScreenCropper.this);
-            dialog.setMessage("Cropping Image...");
-            dialog.setCancelable(false);
             AsyncTask<Void, Void, Void> saveCropTask = new AsyncTask<Void, Void, Void>() {
                 protected void onPreExecute() {
-                    dialog.show();
+                    showProgress("Cropping Image...");
                     super.onPreExecute();
                 }
 
@@ -177,14 +199,16 @@
                     return null;
                 }
                 protected void onPostExecute(Void result) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    runningTask = null;
+                    if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
+                        dismissProgress();
                         if (bitmapCropped != null && !bitmapCropped.isRecycled())
                             openDialog();
                     }
                     super.onPostExecute(result);
                 }
             };
+            runningTask = saveCropTask;
             saveCropTask.execute();
 
         }
@@ -192,6 +216,8 @@
 
     public void openDialog() {
         final Dialog dialog = new Dialog(this);
+        // Kept so the chooser is closed together with the screen instead of leaking its window.
+        actionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_action_chooser);
         // Not cancelable, so the user must pick edit or done to leave the dialog.
@@ -237,4 +263,71 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a fully decoded image is worth keeping; a load still running starts again in the
+        // new instance.
+        if (bitmapLoaded == null || bitmapLoaded.isRecycled())
+            return null;
+        return new RetainedImages(bitmapLoaded, bitmapCut, bitmapCropped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled task skips onPostExecute, so nothing reaches this screen after it is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        dismissProgress();
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
+        actionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the images kept by the instance destroyed for a configuration change. Returns
+     * false when there is nothing usable to restore, so the picture has to be decoded again.
+     */
+    private boolean restoreImages(Object retained) {
+        if (!(retained instanceof RetainedImages))
+            return false;
+        RetainedImages images = (RetainedImages) retained;
+        if (images.loaded == null || images.loaded.isRecycled())
+            return false;
+        bitmapLoaded = images.loaded;
+        if (images.cut != null && !images.cut.isRecycled())
+            bitmapCut = images.cut;
+        if (images.cropped != null && !images.cropped.isRecycled())
+            bitmapCropped = images.cropped;
+        // Posted so the view is laid out first, as it is when a freshly decoded image arrives.
+        freeHandCropperView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                freeHandCropperView.setBitmap(bitmapLoaded);
+                if (bitmapCut != null)
+                    freeHandCropperView.setCutImage(bitmapCut);
+            }
+        });
+        return true;
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(ScreenCropper.this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
